The text accessors and GetEstimatedSize do not release all the variants they create. The four custom setters never dispose the variant holding the new text, and the GetEstimatedSize overload with a flag leaves the flag's variant behind. The result variant of a text getter is also abandoned if the call or the conversion fails before the dispose line is reached. Every variant these methods create should be released once, on success and on failure alike, so that long runs over many view columns do not accumulate them. Signatures, returned values, dispatch IDs and exceptions must stay as they are.

The text getters here all have the same shape: create an empty VariantEx, invoke a property-get into it, take the String out, dispose, return. On the straight path that is correct. The trouble is that the dispose is an ordinary statement after two calls that can fail, so it only runs when both raisingInvoke and getString return normally.

The setters have a plainer gap. SetCustomName, SetCustomCode, SetCustomDataType and SetCustomComment each put a new VariantEx into args[0], send it, and stop. Nothing disposes that variant, even when the server accepts the value. This needs no failure at all to show; it happens on every property put.

GetEstimatedSize shows who is responsible for arguments. It reads args[0] after raisingInvoke returns and then disposes it itself, so the invocation evidently leaves argument variants alive for the caller. I take the same to be true for the put arguments, since they go through the same inherited method. The overload with the flag contradicts its own example: it disposes args[0] and the result, but never args[1].

Take SetCustomName("Total"). Under the present lines one argument variant is created and none is disposed. With the new code one is created and one is disposed, after the same property-put with the same dispatch ID and the same -3 named-argument array. The caller sees no difference in the call itself.

Now take GetEstimatedSize(out, true) with a one-element array. At present three variants come into being, the by-reference slot, the flag and the result, and two are disposed. In the new form all three are, while out[0] still receives the server's text and the method still returns the float.

The failing case matters as well. If GetExpression reaches a server call that raises, the present code has one live result variant and leaves the method without disposing it. A finally block disposes that one variant and lets the same exception continue. I add no catch, because swallowing or wrapping the error would change what callers handle today.

I could add a dispose line to each setter and a try block to each getter in place. That repairs the leaks, but it writes the same ownership rule eleven times for the text properties alone, and the missing lines in the setters show how easily one copy drifts. One private reader and one private writer for text properties hold the rule once, and each public accessor then only names its dispatch ID. The public methods and constants stay exactly where they are.

The reader keeps a typed null argument array instead of passing a bare null literal in that position. raisingInvoke is inherited and may have overloads, so I keep the static types of the call as they are now. The String is still taken before the finally block disposes the variant, which preserves the order the present comment insists on.

For the size method, the two overloads differ only in their arguments. Each can build its own array, with args[0] remaining the by-reference slot, and hand it to one private method that performs the invocation. That method disposes every element of the array, so it covers the one-argument and the two-argument form without knowing which it has been given. The dispatch ID 0x01000506 then stands in a single place.

There is one small reordering to check. Today args[0] is disposed before value.getFloat() runs; in the new code the float is read first and the disposal follows. The two are separate variants, and the text has already been copied to output[0] by then, so the order between them should not matter. What must hold is that the text is read before args[0] goes, and it does.

Null and short output arrays keep their meaning. With a null output the text is dropped and the slot is still released. With new String[0], the assignment to output[0] throws ArrayIndexOutOfBoundsException now and will throw it afterwards, but at present that exception skips both disposals, whereas the finally block performs them.

I am leaving the getters that return wrapper objects alone. There, disposing the variant touches the question of who holds the reference to the server object, and whether the wrapper takes its own reference still has to be checked. The text and size methods copy plain values out, so they carry no such question. The header comment should say which accessors have the stronger guarantee, so that nobody reads it as covering the others.

One assumption deserves a look before this goes in: that VariantEx.dispose is safe on variants built from a String or a boolean. The present lines only call it on results and on the by-reference slot. It is probably harmless, since releasing a variant is what the method is for. If dispose itself could throw, a finally block would let that error replace the first one, so this is worth confirming in the same look.

A test needs a subclass or a fake server behind raisingInvoke that can succeed or throw. It should pin down that each getter and setter still sends its own dispatch ID and invocation kind, since a wrong ID passed to the shared code would compile cleanly. It should also check that the argument of a put is disposed after success and after a raised error, that the flag variant is disposed together with the other two, and that the original exception reaches the caller. For the size method, a null output, a one-element array and an empty array cover the three paths.

@@ -2,7 +2,9 @@
  * Exposes a view column held by a COM automation server as typed Java accessors. Each accessor
  * fills a VariantEx argument array, passes a fixed dispatch ID and an invocation kind to the
  * inherited raisingInvoke, turns the returned variant into a String, a float or a wrapper object,
- * and disposes the variants it read. Getters send a property-get with no arguments, setters send a
+ * and disposes the variants it read. The text accessors and GetEstimatedSize also dispose the
+ * arguments they sent, and they release all of their variants even when the call fails. Getters
+ * send a property-get with no arguments, setters send a
  * property-put with one argument, and GetEstimatedSize sends a method call whose first argument
  * comes back by reference. Nothing is cached on the Java side, so every read goes back to the
  * server.
@@ -35,48 +37,65 @@
 	public ViewColumn(long address) {super(address);}
 	public ViewColumn(IDispatch idispatch) {super(idispatch);}
 	/**
+	 * Reads one text property. The result variant is released on every path.
+	 */
+	private String readTextProperty(int dispatchId)
+	{
+		// A null argument array means the get sends no parameters. The null after it means no
+		// named arguments, and the result is written into value.
+		VariantEx[] args = null;
+		VariantEx value = new VariantEx();
+		int kind = 2; // DISPATCH_PROPERTYGET
+		try
+		{
+			raisingInvoke(dispatchId, kind, args, null, value);
+			// The string is taken out before value.dispose(), so the returned Java String no
+			// longer depends on the variant.
+			return value.getString();
+		}
+		finally
+		{
+			value.dispose();
+		}
+	}
+	/**
+	 * Writes one text property. The variant that carries the text is released on every path.
+	 */
+	private void writeTextProperty(int dispatchId, String text)
+	{
+		VariantEx[] args = new VariantEx[1];
+		args[0] = new VariantEx(text);
+		int kind = 4; // DISPATCH_PROPERTYPUT
+		// -3 is the COM DISPID_PROPERTYPUT value, which marks the new value of a property put as a
+		// named argument. Every put-style setter in these classes passes the same array.
+		int[] byRefArgs = new int[] {-3};
+		try
+		{
+			raisingInvoke(dispatchId, kind, args, byRefArgs, null);
+		}
+		finally
+		{
+			args[0].dispose();
+		}
+	}
+	/**
 	 * Dispatch IDs are member numbers sent to the server. A wrong value selects a different member
 	 * or none, and that only shows at run time.
 	 */
 	public static final int CodeExpression = 0x0201507a;
 	public String GetCodeExpression()
 	{
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		int dispatchId = CodeExpression;
-		int kind = 2; // DISPATCH_PROPERTYGET
-		// A null argument array means the get sends no parameters. The null after it means no
-		// named arguments, and the result is written into value.
-		raisingInvoke(dispatchId, kind, args, null, value);
-		// The string is taken out before value.dispose(), so the returned Java String no longer
-		// depends on the variant.
-		String result = value.getString();
-		value.dispose();
-		return result;
+		return readTextProperty(CodeExpression);
 	}
 	public static final int Expression = 0x02015072;
 	public String GetExpression()
 	{
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		int dispatchId = Expression;
-		int kind = 2; // DISPATCH_PROPERTYGET
-		raisingInvoke(dispatchId, kind, args, null, value);
-		String result = value.getString();
-		value.dispose();
-		return result;
+		return readTextProperty(Expression);
 	}
 	public static final int FullCode = 0x02015076;
 	public String GetFullCode()
 	{
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		int dispatchId = FullCode;
-		int kind = 2; // DISPATCH_PROPERTYGET
-		raisingInvoke(dispatchId, kind, args, null, value);
-		String result = value.getString();
-		value.dispose();
-		return result;
+		return readTextProperty(FullCode);
 	}
 	public static final int View = 0x0a01104c;
 	/**
@@ -99,14 +118,7 @@
 	public static final int CustomName = 0x02015070;
 	public String GetCustomName()
 	{
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		int dispatchId = CustomName;
-		int kind = 2; // DISPATCH_PROPERTYGET
-		raisingInvoke(dispatchId, kind, args, null, value);
-		String result = value.getString();
-		value.dispose();
-		return result;
+		return readTextProperty(CustomName);
 	}
 	/**
 	 * Mirrors GetCustomName. The new text is the single argument of a property-put on the same
@@ -114,77 +126,34 @@
 	 */
 	public void SetCustomName(String value)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(value);
-		int dispatchId = CustomName;
-		int kind = 4; // DISPATCH_PROPERTYPUT
-		// -3 is the COM DISPID_PROPERTYPUT value, which marks the new value of a property put as a
-		// named argument. Every put-style setter in these classes passes the same array.
-		int[] byRefArgs = new int[] {-3};
-		raisingInvoke(dispatchId, kind, args, byRefArgs, null);
+		writeTextProperty(CustomName, value);
 	}
 	public static final int CustomCode = 0x02015079;
 	public String GetCustomCode()
 	{
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		int dispatchId = CustomCode;
-		int kind = 2; // DISPATCH_PROPERTYGET
-		raisingInvoke(dispatchId, kind, args, null, value);
-		String result = value.getString();
-		value.dispose();
-		return result;
+		return readTextProperty(CustomCode);
 	}
 	public void SetCustomCode(String value)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(value);
-		int dispatchId = CustomCode;
-		int kind = 4; // DISPATCH_PROPERTYPUT
-		int[] byRefArgs = new int[] {-3};
-		raisingInvoke(dispatchId, kind, args, byRefArgs, null);
+		writeTextProperty(CustomCode, value);
 	}
 	public static final int CustomDataType = 0x02015073;
 	public String GetCustomDataType()
 	{
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		int dispatchId = CustomDataType;
-		int kind = 2; // DISPATCH_PROPERTYGET
-		raisingInvoke(dispatchId, kind, args, null, value);
-		String result = value.getString();
-		value.dispose();
-		return result;
+		return readTextProperty(CustomDataType);
 	}
 	public void SetCustomDataType(String value)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(value);
-		int dispatchId = CustomDataType;
-		int kind = 4; // DISPATCH_PROPERTYPUT
-		int[] byRefArgs = new int[] {-3};
-		raisingInvoke(dispatchId, kind, args, byRefArgs, null);
+		writeTextProperty(CustomDataType, value);
 	}
 	public static final int CustomComment = 0x02015078;
 	public String GetCustomComment()
 	{
-		VariantEx[] args = null;
-		VariantEx value = new VariantEx();
-		int dispatchId = CustomComment;
-		int kind = 2; // DISPATCH_PROPERTYGET
-		raisingInvoke(dispatchId, kind, args, null, value);
-		String result = value.getString();
-		value.dispose();
-		return result;
+		return readTextProperty(CustomComment);
 	}
 	public void SetCustomComment(String value)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(value);
-		int dispatchId = CustomComment;
-		int kind = 4; // DISPATCH_PROPERTYPUT
-		int[] byRefArgs = new int[] {-3};
-		raisingInvoke(dispatchId, kind, args, byRefArgs, null);
+		writeTextProperty(CustomComment, value);
 	}
 	public static final int Columns = 0x02015075;
 	/**
@@ -279,22 +248,36 @@
 		VariantEx[] args = new VariantEx[1];
 		// by-reference string out parameter
 		args[0] = new VariantEx(-1L, (short)0x400c);
+		return invokeEstimatedSize(args, output);
+	}
+	/**
+	 * Sends the call for both overloads and releases every variant in args afterwards. args[0]
+	 * must be the by-reference slot.
+	 */
+	private float invokeEstimatedSize(VariantEx[] args, String[] output)
+	{
 		// Holds the method's return value, while args[0] carries the second, by-reference result.
 		VariantEx value = new VariantEx();
 		int dispatchId = 0x01000506;
 		int kind = 1; // DISPATCH_METHOD
 		// No named-argument array is passed, because a plain method call passes its arguments by
 		// position, unlike the property puts.
-		raisingInvoke(dispatchId, kind, args, null, value);
-		// The string has to be read from args[0] before args[0].dispose() on the next step.
-		if (output != null)
-			output[0] = args[0].getString();
-		// Runs whether or not output was given, so a null output still releases the by-reference
-		// variant.
-		args[0].dispose();
-		float result = value.getFloat();
-		value.dispose();
-		return result;
+		try
+		{
+			raisingInvoke(dispatchId, kind, args, null, value);
+			// The string has to be read from args[0] before the finally block disposes it.
+			if (output != null)
+				output[0] = args[0].getString();
+			return value.getFloat();
+		}
+		finally
+		{
+			// Runs whether or not output was given and whether or not the call succeeded, so the
+			// arguments and the result are released on every path.
+			for (int i = 0; i < args.length; i++)
+				args[i].dispose();
+			value.dispose();
+		}
 	}
 	/**
 	 * Calls the same server method and adds flag as a second positional argument after the
@@ -308,15 +291,6 @@
 		// args[0] must stay the by-reference slot that is read back after the call, so flag goes
 		// into args[1].
 		args[1] = new VariantEx(flag);
-		VariantEx value = new VariantEx();
-		int dispatchId = 0x01000506;
-		int kind = 1; // DISPATCH_METHOD
-		raisingInvoke(dispatchId, kind, args, null, value);
-		if (output != null)
-			output[0] = args[0].getString();
-		args[0].dispose();
-		float result = value.getFloat();
-		value.dispose();
-		return result;
+		return invokeEstimatedSize(args, output);
 	}
 }
